The view writes out the same "has text or visible image" test twice, once for choosing the circle background and once in the public content query. setKeyText also checks the same text for emptiness twice. Each test should live in one place so they cannot drift apart.

Inside updateBackground, after the forced-flag early return, the view works out whether it has content. Text counts when tvKeyText holds a non-empty string. An image counts when ivKeyImage is VISIBLE. The public hasContent method repeats that test with the same null guards. Its javadoc promises that it matches the background choice. Today that promise holds only while two copies stay identical. If someone changes what counts as content in one copy, the background and hasContent() will quietly disagree.

setKeyText has a smaller version of the same problem. It tests `keyText != null && !keyText.isEmpty()` once to decide text and image visibility, then again a few lines later to decide the close icon.

The simplest fix is for updateBackground to call hasContent() instead of rebuilding the test. I keep the public method as the single source because other code may call it, and its guards already cover the fields being null. I keep the local name hasContent so the selected/filled/unselected branches below stay unchanged. Java keeps local variables and methods in separate namespaces, so `boolean hasContent = hasContent();` compiles. I considered pulling the text and image parts out into private helpers, but nothing else uses them separately, so that would only add names. In setKeyText I compute the emptiness test once into a local and use it in both places. The tvKeyText null guard and the order of the visibility and close-icon calls stay as they are.

Behaviour should not change at all. init calls setSelected before setKeyText. Both tvKeyText and ivKeyImage are already assigned by then, and hasContent() guards against null in any case. The forced flag is still checked first, before hasContent() runs.

A test should pin the background for a few states. Unselected with text "A" gives hm_key_item_filled_bg, both now and after the change. Unselected after clearContent leaves the text empty and the image GONE, so it gives hm_key_item_unselected_bg both times. With forceSelectedBackground true, the selected background is shown either way. For setKeyText(null) and setKeyText(""), the text view must be GONE, the close icon hidden, and the image visibility left untouched.

@@ -131,16 +131,8 @@
             return;
         }
 
-        // 检查是否有内容（文本或图片）
-        boolean hasTextContent = tvKeyText != null &&
-                tvKeyText.getText() != null &&
-                !tvKeyText.getText().toString().isEmpty();
-
-        // Image content means the image view is visible, not merely that a drawable is set.
-        boolean hasImageContent = ivKeyImage != null &&
-                ivKeyImage.getVisibility() == VISIBLE;
-
-        boolean hasContent = hasTextContent || hasImageContent;
+        // 检查是否有内容（文本或可见图片），与hasContent()保持同一判断
+        boolean hasContent = hasContent();
 
         if (isSelected) {
             // 选中状态背景
@@ -265,11 +257,12 @@
     }
 
     public void setKeyText(String keyText) {
+        boolean hasText = keyText != null && !keyText.isEmpty();
         if (tvKeyText != null) {
             tvKeyText.setText(keyText);
             // Non-empty text hides the image view; empty or null text leaves the image visibility
             // unchanged.
-            if (keyText != null && !keyText.isEmpty()) {
+            if (hasText) {
                 tvKeyText.setVisibility(VISIBLE);
                 // 如果显示文本，隐藏图片
                 if (ivKeyImage != null) {
@@ -281,7 +274,7 @@
         }
 
         // 根据文本内容显示/隐藏关闭按钮
-        if (keyText != null && !keyText.isEmpty()) {
+        if (hasText) {
             showCloseButton();
         } else {
             hideCloseButton();
